The client product dialog closes after every product it saves, so entering several products for one prestation means reopening it each time. Let users press Ctrl+Enter to save the current product and stay in the dialog, with the fields emptied, the cursor back on the designation and the title showing how many were saved this way.

Ctrl+Enter on an empty form must save nothing. Once a series has started, the normal button on an empty form should just close. A hint on the button should mention the shortcut in French and Arabic. Editing an existing product stays as it is, without the hint.

Valider has one way to finish well: whatever branch did the work, the method reaches currentWindow.Close(). That suits a single product. A prestation can carry several, and the method has no means of saying that the user is not done yet. Each further product therefore costs a trip back to the calling screen, another opening of the dialog and another click into the first field.

The saving part is already fit for repetition. The local add branch starts with produit = new ProduitClient() and then calls add() to copy the form, so a second pass through Valider fills a second object and does not write over the first. What stands in the way is only the last step, and that is where I want the choice between closing and preparing the next entry to live.

I considered asking after each save whether another product follows. That would put an extra question in front of everyone who enters one product and is happy with today's behaviour. A second button would be the most visible answer, but the layout is not defined in this class, and the feature would then need a change on that side too. A keyboard shortcut leaves the ordinary click alone and suits the situation, since somebody typing a series already has both hands on the keyboard.

Ctrl+Enter is the natural key for it: plain Enter may already mean something to a text field or to a default button, and I don't want to take that over. I express it as a KeyCodeCombination with CONTROL_DOWN, which matches only when Control is held and the other modifiers are up. The handler goes on both text fields and on the button, as an event filter, so it sees the key before the control does. When it recognises the shortcut it consumes the event, and nothing else reacts to the same press.

To pass the intention to Valider I use a private flag, continuer, set just before the call and cleared in a finally block. Valider is an @FXML handler without parameters, and I prefer to leave its signature as the layout probably expects it. The finally matters: if saving throws something unexpected, the next ordinary click must still close the window and not inherit a leftover flag.

Putting the decision at the very end of Valider also settles failures. The error path just above it returns early, and any branch that does so skips the end of the method entirely. With the shortcut, a refused save therefore neither empties the fields nor raises the counter, and the user can correct the text and try again. Only a pass that reaches the end counts as saved.

Take a new product with "Flacon" as designation and "R12" as reference. Today the only route is the button: the product is created, handed to the caller's table in the local case, and the window closes. With Ctrl+Enter, the same product is created in the same way, then both fields become empty, the designation takes the focus and the French title goes from "Produit client" to "Produit client (1)". Entering "Tube" and pressing the shortcut again gives a second object and "Produit client (2)".

The counter is there because the local add says nothing on screen inside this dialog. Without it, fields that suddenly go blank could look like lost input. I read the title once, when the first product of the series is saved, and rebuild the text from that base, so the number replaces the previous one and does not pile up behind it. Reading the label also means the Arabic title works without a second copy of its text.

An empty form needs care, because the local add accepts a product even when both fields are blank. Right after a save the form is empty by design, and a key held down too long sends further key presses. If the shortcut went straight to Valider, that could produce blank products. So it checks first: when both texts are empty after trimming, it puts the focus back on the designation and stops. A designation of three spaces with an empty reference counts as empty here, while a product with only one of the two filled goes through.

The end of a series raises the mirror question. Someone who has saved two products with the shortcut and has no third will quite naturally click the button to finish, on a form that is now blank. Under the existing rule that click would add an empty product. I therefore let Valider close at once when at least one product was saved in the series and the form is empty. If the form holds text, the click saves it as the last product and closes, as one would expect.

I deliberately limit that early close to a started series. On a freshly opened dialog the counter is 0, so a click on a blank form still does what it does now: the product is created and handed on, and the window closes. Whether that should be refused is a separate question about what a valid product is, and changing it here would surprise people who never use the shortcut.

Editing is different, since initForUpdate loads one existing product and keeps that same object. There is no next product after it, so the shortcut returns immediately when isUpdate is set and leaves the key event unconsumed. The hint would be misleading there as well. The language methods put it on the button when the dialog is initialised, so initForUpdate removes it again. The hint itself belongs in VersionFR and VersionArb next to the button text, because those two methods own the wording.

Nothing changes for callers. They open the dialog through initWindow or initWindowForUpdate with the window, themselves and the mode flag, and those signatures stay. What they may notice is that one opening can now hand them several products. As each is a separate object passed through the same call as before, I expect the calling table to cope, though it is worth confirming that it simply appends. In the server case the result message still appears after each product, and the fields clear once it is dismissed.

A test should pin down four things. The shortcut on a filled new form adds one product, empties both fields, shows "(1)" after the title and does not close. The shortcut on an empty form adds nothing. The button after a series closes without adding when the form is blank, and adds then closes when it is not. Finally, the button on a fresh dialog and the whole of edit mode behave as they do today, including a failed save followed by an ordinary click, which must close the window once it succeeds.

@@ -25,6 +25,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +54,32 @@
     ServiceModele service = null;
     @FXML
     private Label titre;
+    /**
+     * Saves a new product like the button does, but leaves the dialog open for the next one.
+     */
+    private static final KeyCombination VALIDER_ET_CONTINUER
+            = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
+    /**
+     * True only while Valider runs for the shortcut; the end of Valider then prepares the next
+     * entry instead of closing the window.
+     */
+    private boolean continuer = false;
+    /**
+     * Number of products saved with the shortcut since the dialog opened, shown after the title.
+     */
+    private int nbAjoutes = 0;
+    /**
+     * Title without the counter, read when the first product of a series is saved.
+     */
+    private String texteTitre = "";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+
+        // Registered as filters so that the shortcut is seen before the control handles the key.
+        Designation.addEventFilter(KeyEvent.KEY_PRESSED, this::validerEtContinuer);
+        Reference.addEventFilter(KeyEvent.KEY_PRESSED, this::validerEtContinuer);
+        valider.addEventFilter(KeyEvent.KEY_PRESSED, this::validerEtContinuer);
 
         if (FXMLLoginController.user.getLangage().equals("fr")) {
 
@@ -92,6 +120,8 @@
         Designation.setText(!Produit.getDesignation().isEmpty() ? Produit.getDesignation() : "/");
         Reference.setText(!Produit.getReference().isEmpty() ? Produit.getReference() : "/");
         isUpdate = true;
+        // A loaded product is edited alone, so the hint about the shortcut does not apply.
+        valider.setTooltip(null);
         produit = Produit;
         this.isUpdatePrestation = isUpdatePrestation;
 
@@ -100,8 +130,14 @@
     @FXML
     private void Valider() {
 
+        // Once a series has started, an empty form means that no product follows: only close.
+        if (nbAjoutes > 0 && saisieVide()) {
+            currentWindow.Close();
+            return;
+        }
         // Local add: a new product is filled from the form and handed to the caller's table, even
-        // when both fields are blank.
+        // when both fields are blank on a freshly opened dialog. The product is created on every
+        // pass, so a dialog kept open never writes into the previous one.
         if (!isUpdate && !isUpdatePrestation) {
             produit = new ProduitClient();
             add();
@@ -207,9 +243,56 @@
                 return;
             }
         }
-        // Closes after every branch that did not return early.
-        currentWindow.Close();
-
+        // Reached after every branch that did not return early, so a failed save never clears the
+        // fields.
+        if (continuer) {
+            preparerSaisieSuivante();
+        } else {
+            currentWindow.Close();
+        }
+
+    }
+
+    /**
+     * Handles Ctrl+Enter for a new product: saves it through Valider and keeps the dialog open.
+     * An empty form saves nothing, and the shortcut is ignored when an existing product is edited.
+     */
+    private void validerEtContinuer(KeyEvent event) {
+        if (isUpdate || !VALIDER_ET_CONTINUER.match(event)) {
+            return;
+        }
+        event.consume();
+        if (saisieVide()) {
+            Designation.requestFocus();
+            return;
+        }
+        continuer = true;
+        try {
+            Valider();
+        } finally {
+            continuer = false;
+        }
+    }
+
+    /**
+     * Counts the product just saved, shows the count after the title and empties the form.
+     */
+    private void preparerSaisieSuivante() {
+        if (nbAjoutes == 0) {
+            texteTitre = titre.getText();
+        }
+        nbAjoutes++;
+        titre.setText(texteTitre + " (" + nbAjoutes + ")");
+        Designation.clear();
+        Reference.clear();
+        Designation.requestFocus();
+    }
+
+    /**
+     * True when neither field holds anything but spaces.
+     */
+    private boolean saisieVide() {
+        return Designation.getText().trim().isEmpty() && Reference.getText().trim().isEmpty();
     }
 
     /**
@@ -218,6 +301,8 @@
     @FXML
     public void VersionFR() {
         valider.setText("Valider");
+        valider.setTooltip(new Tooltip(
+                "Ctrl+Entrée : valider et saisir un autre produit"));
         Designation.setPromptText(
                 "Désignation");
         titre.setText("Produit client");
@@ -233,6 +318,8 @@
     public void VersionArb() {
         valider.setText(
                 "تأكيد");
+        valider.setTooltip(new Tooltip(
+                "Ctrl+Enter : تأكيد وإدخال منتج آخر"));
         Designation.setPromptText(
                 "الإسم");
         titre.setText("منتج الزبون");
